Looking up an effect by its name does not work. The effect manager implements the lookup half of its manager interface, yet asking it for an effect by name always gives null, and asking whether it has a given name always gives false, even for effects that are in its list. Code that only knows an effect's name therefore concludes that the effect does not exist. Both questions should be answered from the effects the manager really holds, and should agree with each other. Unknown names should still give null and false, and order and index access must not change.

The two name-based methods at the bottom of the class are stubs. getRes(String name) has the single statement return null, and isRes(String name) has the single statement return false. Neither looks at its argument or at resList. The class comment even records this as a fact of life, saying that callers reach entries only by index or with contains because name lookup always returns null.

That is a wrong answer and not just a missing convenience. Both methods carry @Override, so they are part of what the class promises through WBManager. Every call in the constructor passes a readable name as its second argument, such as "Screen" or "Burr", so the entries are named from the start. A caller that gets null for "Burr" has no way of telling a stub from a manager that truly lacks the effect.

It matters because the manager travels as an interface type. I know that the ad dialog assigns it to a WBManager variable, and that it is also handed to the video track configuration at startup and to the list adapter in the effect view. Code holding a WBManager may reasonably ask by name, and nothing in the signature warns it that this particular implementation never answers.

The data needed is already in resList once the constructor has run, so the fix is to make it reachable by name. I want a map from name to entry beside the list, filled in one pass as the last step of the constructor. Taking the name from each finished entry with getName means the existing add lines stay as they are, and any entry somebody adds above that last step is picked up without a second thing to remember.

The other route would be to hand the name over separately at each add line, as a key next to the initAssetsItem call. That writes every name twice and lets the key and the entry drift apart after a careless rename. Scanning resList on every lookup would also work for a list this short, but then both methods need the same loop, or one has to lean on the other. A map gives each a one-line body and keeps the rule about duplicates in one place. Its cost is that it reflects names as they are at construction; if something renamed an entry later, the map would keep the old key. I consider that unlikely for a fixed catalogue, though it still has to be checked.

Take "Screen" first. Today getRes("Screen") is null and isRes("Screen") is false, although the constructor adds an entry of that name with GPUFilterType.SCREEN. With the map in place, getRes("Screen") returns that very object, the same reference that getRes(int) gives at its position, and isRes("Screen") is true. Now take "burr" in lower case: it gives null and false today, and it still does, because the stored key is "Burr" and the match is exact.

Exact matching is deliberate. Names are identifiers here, and folding case or trimming spaces would be a guess about what callers want. A null argument needs no special branch either: HashMap accepts a null key, so get(null) yields null and containsKey(null) yields false as long as no entry has a null name. Those are the answers a caller gets today.

Two entries sharing a name is the one case that needs a rule. A plain put in the loop would let the later entry win silently, so appending an effect could redirect an existing name. I let the first entry in list order keep the name, which is also what a front-to-back search would return. The later one stays reachable by index. Throwing would be harsher than the situation deserves, since the constructor runs inside getInstance and would take the caller down with it.

The index only has to be built once, because getInstance builds the manager on the first call and returns the same one afterwards. The loop reads resList without touching it, so the order seen through getRes(int) is unaffected. The class comment does have to change, since its last sentence becomes false. One thing I still want to confirm is that no caller depends on the old null or false, for instance by treating it as a cue to try another manager.

A test should walk the manager by index and assert for every entry that getRes(entry.getName()) is the same object and that isRes is true for that name. That also fails if somebody introduces a duplicate name, which is useful in itself. Beyond that it should pin an unknown name, a name with the wrong case and null, each giving null from getRes and false from isRes. With a bare null the call needs a String cast only if the overload is unclear to the reader; the compiler can already tell it from the int version.

@@ -4,8 +4,9 @@
  * values that carry a frame path string instead. Some entries also get a buy name, a BuyMaterial
  * from BuyMaterialManager and an icon color. The many private factory overloads differ only in
  * result type, in whether the entry is flagged new and in whether purchase data is attached, and
- * the compiler picks one from the argument types. Callers reach entries only by index or with
- * contains, because name lookup always returns null.
+ * the compiler picks one from the argument types. Callers reach entries by index or by exact
+ * name, and can test membership with contains or isRes. The name lookup is built from the
+ * finished list, so a new entry only has to be added to the list.
  */
 package com.pribelio.prox.resources;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.ffplayerlib.resource.FrameRes;
@@ -30,6 +33,12 @@
      */
     private static EffectItemMananger itemManager;
     private List<WBRes> resList = new ArrayList<>();
+
+    /**
+     * The entries of resList keyed by their name. Filled once at the end of the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, WBRes> resByName = new HashMap<>();
 
     /**
      * Insertion order is the order callers see through getRes(int), so reordering these lines
@@ -73,6 +82,22 @@
         resList.add(initAssetsItem(context, "Psychedlic", "effect/icon/img_effect_psychedelic.webp" , GPUFilterType.PSYCHEDLIC));
         resList.add(initAssetsItem(context, "Screen", "effect/icon/img_effect_4.webp" , GPUFilterType.SCREEN));
         resList.add(initAssetsItem(context, "Burr", "effect/icon/img_effect_5.webp" , GPUFilterType.BURR));
+        // Must stay last: entries added after this call could not be found by name.
+        indexByName();
+    }
+
+    /**
+     * Makes the entries of resList reachable under their own names. If two entries ever share a
+     * name, the one that comes first in the list keeps it and the later one can only be reached
+     * by index.
+     */
+    private void indexByName() {
+        for (WBRes res : resList) {
+            String name = res.getName();
+            if (!resByName.containsKey(name)) {
+                resByName.put(name, res);
+            }
+        }
     }
 
     /**
@@ -308,13 +333,20 @@
         return create;
     }
 
+    /**
+     * Returns the entry with exactly this name, the same object that getRes(int) gives for its
+     * index, or null when no entry has the name. Upper and lower case are distinguished.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
-    }
-
+        return resByName.get(name);
+    }
+
+    /**
+     * True exactly when getRes(String) finds an entry for the name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 }
